When the identification of a code block is rejected, the exception text hardly helps: two different ID checks fail with identical words, and no value is reported. Each failure should say which field was wrong, what was read or computed, and where, so that bad input can be diagnosed from the message alone.

Four checks reject a block here, and none of them says what it found. The zero ID checked ahead of AccessID and the one checked just before the stored CRC both throw "Dummy ID in IT not found", so the text alone cannot tell them apart. A nonzero placeholder gives only "Dummy CRC in IT not found", and a checksum mismatch gives only "crcs are unequal". The values that were read go to trace output, which is probably switched off when a failure actually matters, and the computed CRC is not kept at all.

I want the message to carry the evidence. Each existing phrase stays as the start of its text, so anything that looks for those words as a substring still finds them, while an exact comparison would not; whether one exists has to be checked. The ID messages then say before or after AccessID, and quote the hex string. The quotes matter because a field of the wrong length also fails, and a short or empty string should be visible as such. CRC values stay decimal, matching how the same longs are traced. A shared helper for the two ID checks is possible, but it would move the conditions around for what is only a matter of wording.

Take a second ID field that reads as 0000000000000001 with the reader then at index 60. Today that yields "Dummy ID in IT not found"; afterwards it yields "Dummy ID in IT not found after AccessID: read '0000000000000001' up to index 60, expected '0000000000000000'!". With a stored CRC of 10, a computed one of 12 and a header from 68 to 120, "crcs are unequal" becomes "crcs are unequal: stored 10, computed 12 from index 68 to 120!".

The conditions, their order and the exception type do not change, so valid blocks still pass. The checksum goes into a long local, so it is computed once and the reported value is the one compared. Tests should corrupt each of the four fields in turn and pin down its message, including an ID of the wrong length. RPL_POU_CODE_LOOP_V1 only constructs the reader and needs nothing.

@@ -88,7 +88,8 @@
         // of any other length also fails.
         if (dummyId.toLowerCase().compareTo("0000000000000000") != 0)
         {
-            throw new SafetyloopException("Dummy ID in IT not found");
+            throw new SafetyloopException("Dummy ID in IT not found before AccessID: read '" + dummyId
+                    + "' up to index " + reader.getIndex() + ", expected '0000000000000000'!");
         }
         
         dummyId = reader.readValue(DataType.SSP_ID, "AccessID").getValue();
@@ -98,7 +99,8 @@
         logger.trace(dummyId);
         if (dummyId.toLowerCase().compareTo("0000000000000000") != 0)
         {
-            throw new SafetyloopException("Dummy ID in IT not found");
+            throw new SafetyloopException("Dummy ID in IT not found after AccessID: read '" + dummyId
+                    + "' up to index " + reader.getIndex() + ", expected '0000000000000000'!");
         }
         
         long crc = reader.readUInt32();
@@ -108,7 +110,8 @@
         logger.trace(dummyCrc);
         if (dummyCrc != 0)
         {
-            throw new SafetyloopException("Dummy CRC in IT not found");
+            throw new SafetyloopException("Dummy CRC in IT not found: read " + dummyCrc
+                    + " up to index " + reader.getIndex() + ", expected 0!");
         }
         
         // start is taken after the placeholder CRC, so the checksum covers only the header bytes
@@ -117,9 +120,11 @@
         readCodeHeader();
         int end = reader.getIndex();
         
-        if (crc != reader.computeCrc(start, end))
-        {
-            throw new SafetyloopException("crcs are unequal");
+        long computedCrc = reader.computeCrc(start, end);
+        if (crc != computedCrc)
+        {
+            throw new SafetyloopException("crcs are unequal: stored " + crc + ", computed " + computedCrc
+                    + " from index " + start + " to " + end + "!");
         }
         
     }
